Configs for the subscription window can be registered but never taken back. Once a feature has registered one, its stored config, pay callback, recorded key and theme path stay cached for the life of the process, even after the feature is gone.

Callers should be able to remove a config by the same key and app id, and learn whether anything was removed. Apps sharing a key must not lose their config, and the theme path must fall back to the newest remaining registration. One app must not remove another's default config. Registration itself and SDK-wide setup stay as they are.

registerConfig only ever writes. It puts the mapped config into CacheHolder.configCache, the callback into CacheHolder.payCallbackCache and, for a named configKey, an entry into both CacheHolder.keyCache and CacheHolder.localCache. Registering again under the same key replaces the stored config, but there is no counterpart that takes an entry out. A feature that is finished with its window leaves all of this behind, and a pay callback can easily keep a larger object graph alive.

A caller could reach into CacheHolder and delete entries itself, but it would have to repeat the key rules, and those are not uniform. A named config is cached under configKey plus appId, while an empty configKey uses CacheHolder.DEFAULT_LOCAL_CACHE_KEY. The callback always uses configKey plus appId, and the theme path uses the bare configKey. The object that builds these keys is the right place to undo them, so I add unregisterConfig next to registerConfig.

I give it the same parameters as registerConfig, an MTSubWindowConfig and a configKey. From the config it reads only appId, so the caller may pass a fresh object with the right appId instead of holding on to the registered one. Taking a bare app id would also work, but matching parameters make the pair easy to read, and a caller that registers probably still has the config at hand.

Both functions must agree on the keys, so the two rules move into small private helpers. callbackKeyOf returns configKey + config.appId, and cacheKeyOf returns the default key for an empty configKey and the callback key otherwise. registerConfig now calls these instead of building the strings inline. The resulting strings are the same as before, so entries land where existing readers look for them.

The theme path is the awkward part. It is stored under configKey alone, so two apps that register under one name share a single slot. Take configKey "tab" with appId 101 and themePath 5, followed by appId 202 and themePath 7. The present lines cache configs under "tab101" and "tab202", and localCache["tab"] ends up as 7. The value 5 is no longer in localCache at all.

If removal simply deleted localCache["tab"], removing app 202 would also take the theme path away from app 101, which is still registered. If removal left the slot alone, "tab" would keep the 7 of an app that is gone. Neither is acceptable, so the registry has to remember which theme path each live registration brought. For that I keep a private map from configKey to a LinkedHashMap of cache key and theme path.

With that map, removing app 202 in the example leaves only "tab101" with 5, and localCache["tab"] goes back to 5. Removing app 101 as well empties the inner map, so "tab" disappears from localCache and from keyCache. In the other order, removing app 101 first leaves 7 in place, because app 202 is still the newest registration.

Repeated registration needs one detail. A LinkedHashMap keeps the position of an existing key when its value is overwritten, so app 101 registering a second time after app 202 would still count as the older one. localCache would hold the theme path of app 101, as it does today, but a later removal could fall back to the wrong entry. rememberTheme therefore takes the key out before putting it back, which moves it to the end.

The default slot needs a different kind of care, because every appId shares it when configKey is empty. Suppose app 101 registers with "" and app 202 then does the same, so the default entry belongs to 202. A removal for 101 must not delete it. unregisterConfig compares the appId of the cached config with the one passed in, and on a mismatch it returns false without touching any cache. The callback that app 101 stored earlier under "101" stays in that case, which keeps false meaning that nothing changed.

The result is a Boolean, so a caller can tell a real removal from a call that found nothing. The first removal of a registered config returns true, and a second one for the same key and appId returns false because configCache no longer has the entry. An unknown key takes the same path, so calling the function twice is harmless and needs no exception.

Some effects of registration should not be undone. AppContextHolder.appId, the default account provider and the SubscribeUrlHandler serve the whole SDK rather than one window, and the handler is added on the first call only. Removing it with one config would break the others, and a later registration would not add it again. The doc comment on the new function says that this setup stays, so nobody expects a full teardown.

keyCache gets an add on every named registration, and whether it drops duplicates depends on its collection type, which I would have to check. Removing a single occurrence could leave one behind if it is a list. Calling removeAll with a one-element set clears every occurrence in either case, so the code does not depend on the answer. The theme map and the two caches tied to it are updated under one lock, because a fallback that interleaves with a new registration could otherwise publish a stale theme path. The writes to configCache and payCallbackCache stay outside that lock, so callers still have to order registration and removal of the same config themselves.

Existing callers are not affected. The program registers one config with an empty key and others with a named one, and registerConfig keeps its signature and its writes to the shared caches. What still has to be checked is how readers of configCache behave when an entry is missing. They probably cope already, since a window can be requested before anything is registered, but removal makes that state easier to reach.

A test should pin down the shared-name case first: register 101 and 202 under "tab", remove 202, and expect theme path 5, with the config and callback of 101 still present. Removing 101 should then clear "tab" from keyCache and localCache. Further cases are registering 101 again before removing it, which should fall back to 7, the default slot held by another appId, which should return false and keep the config, and a repeated removal. One check that AppContextHolder.appId survives the removal of a default config covers the setup that is meant to stay.

@@ -2,7 +2,8 @@
  * Turns a public MTSubWindowConfig into an MTSubWindowConfigForServe and stores it in
  * CacheHolder.configCache, together with the pay callback and, for a named key, the theme path. It
  * also installs a default MTAccountProvider when no session exists and, on the first call only,
- * adds a SubscribeUrlHandler to UriInterceptor.
+ * adds a SubscribeUrlHandler to UriInterceptor. A stored config can be removed again by its key and
+ * appId, which also drops its pay callback and, for a named key, its theme path.
  */
 package com.renvozo.library.mtsubxml
 
@@ -15,24 +16,27 @@
 import app.account2.SessionHolder
 
 /**
- * 订阅弹窗配置缓存及 SDK 初始化。
+ * 订阅弹窗配置的缓存与移除，以及 SDK 初始化。
  */
 object SubWindowConfigRegistry {
+
+    // Theme paths of the live named configs: configKey -> (cache key -> theme path), oldest
+    // registration first. CacheHolder.localCache has one slot per configKey, so this is what tells
+    // which theme path applies once one of several apps under the same configKey is removed.
+    private val themePathsByConfigKey = HashMap<String, LinkedHashMap<String, Int>>()
 
     @JvmStatic
     fun registerConfig(config: MTSubWindowConfig, configKey: String) {
         // 把弹窗配置映射成 SDK 内部使用的 Serve 配置；configKey 为空时使用默认缓存 key
-        var key = configKey + config.appId
+        val key = cacheKeyOf(config, configKey)
         // With an empty configKey the default cache key is used, appId is stored as text in
         // AppContextHolder, and keyCache and localCache are left untouched.
         if (configKey.isEmpty()) {
-            key = CacheHolder.DEFAULT_LOCAL_CACHE_KEY
             AppContextHolder.appId = "${config.appId}"
         } else {
             // A named config records its key and keeps its theme path under the bare configKey,
             // without the appId.
-            CacheHolder.keyCache.add(configKey)
-            CacheHolder.localCache[configKey] = config.themePath
+            rememberTheme(configKey, key, config.themePath)
         }
 
         val cacheWindow = MTSubWindowConfigForServe().apply {
@@ -119,7 +123,8 @@
             this.pointArgs = config.pointArgs
         }
 
-        // Registering again under the same key replaces the stored config.
+        // Registering again under the same key replaces the stored config; unregisterConfig takes
+        // it out again.
         CacheHolder.configCache[key] = cacheWindow
 
         // configKey-支付回调映射到缓存中
@@ -128,7 +133,7 @@
             // This key is always configKey plus appId, even when the config was cached under the
             // default key, so with an empty configKey the callback is stored under the appId text
             // alone.
-            CacheHolder.payCallbackCache[configKey + config.appId] = payCallback
+            CacheHolder.payCallbackCache[callbackKeyOf(config, configKey)] = payCallback
         }
 
         // 未设置账号实现时使用默认实现
@@ -147,4 +152,68 @@
             UriInterceptor.handlers.add(handler)
         }
     }
+
+    /**
+     * Removes the config that [registerConfig] stored for [configKey] and the appId of [config],
+     * together with its pay callback. Only the appId of [config] is read, so it need not be the
+     * same object that was registered.
+     *
+     * SDK-wide setup stays in place: AppContextHolder.appId, the account session and the URL
+     * handler.
+     *
+     * @return true if a config was removed; false if none is stored for this key and appId, in
+     * which case nothing changes.
+     */
+    @JvmStatic
+    fun unregisterConfig(config: MTSubWindowConfig, configKey: String): Boolean {
+        val key = cacheKeyOf(config, configKey)
+        val cached = CacheHolder.configCache[key]
+        // The default key is shared by every appId, so the config of another app must stay.
+        if (cached == null || cached.appId != config.appId) return false
+
+        CacheHolder.configCache.remove(key)
+        CacheHolder.payCallbackCache.remove(callbackKeyOf(config, configKey))
+        if (configKey.isNotEmpty()) {
+            forgetTheme(configKey, key)
+        }
+        return true
+    }
+
+    private fun cacheKeyOf(config: MTSubWindowConfig, configKey: String): String =
+        if (configKey.isEmpty()) {
+            CacheHolder.DEFAULT_LOCAL_CACHE_KEY
+        } else {
+            callbackKeyOf(config, configKey)
+        }
+
+    private fun callbackKeyOf(config: MTSubWindowConfig, configKey: String): String =
+        configKey + config.appId
+
+    private fun rememberTheme(configKey: String, key: String, themePath: Int) {
+        synchronized(themePathsByConfigKey) {
+            val themePaths = themePathsByConfigKey.getOrPut(configKey) { LinkedHashMap() }
+            // Taken out first, so that a repeated registration counts as the newest one.
+            themePaths.remove(key)
+            themePaths[key] = themePath
+            CacheHolder.keyCache.add(configKey)
+            CacheHolder.localCache[configKey] = themePath
+        }
+    }
+
+    private fun forgetTheme(configKey: String, key: String) {
+        synchronized(themePathsByConfigKey) {
+            val themePaths = themePathsByConfigKey[configKey] ?: return
+            themePaths.remove(key)
+            // Another app still uses this configKey: its newest theme path applies again.
+            val newestThemePath = themePaths.values.lastOrNull()
+            if (newestThemePath != null) {
+                CacheHolder.localCache[configKey] = newestThemePath
+                return
+            }
+            themePathsByConfigKey.remove(configKey)
+            CacheHolder.localCache.remove(configKey)
+            // removeAll clears every occurrence, however often the key was added.
+            CacheHolder.keyCache.removeAll(setOf(configKey))
+        }
+    }
 }
